MutableLongState can be read and it can be overwritten, but nothing covers the step between. Code that counts with it has to read the long, work out the next one and store it, and two threads doing this in the same snapshot can both start from 5 and both store 6, losing one count without a sign. Callers need to add to the value, exchange it, or replace it only if it still holds an expected number, each as one indivisible step with a result they can trust. Plain reads, plain writes and the merge outcome must stay as they are.

The gap is in how a caller builds a new value from the old one. getLongValue goes through SnapshotKit.readable and returns a bare long, and setLongValue takes a bare long and stores it. Each is sound alone, but between the two calls nothing is held. The class offers no way to say "whatever is there now, plus one", so every counter built on it carries a window in which another thread's write can disappear.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. Today both can call getLongValue and get 5, and both then call setLongValue(6). If the second call starts after the first write, its check record.value == value compares 6 with 6 and returns before the lock. The state ends at 6 where 7 was meant. With an addition that reads under the lock, one thread finds 5 and stores 6, the other finds 6 and stores 7, and they get 6 and 7 back.

The lock to use is already there. setLongValue does its write inside synchronized (SnapshotKit.LOCK), so if the read that feeds a new value sits in the same block, no write through this class can slip in between. A private lock or an AtomicLong beside the record would not do: the value lives in the record chain, and a second guard would not exclude setLongValue. Wrapping the whole of setLongValue in the lock would not help either, because the stale read happens in the caller before that method is entered.

I want three operations: add and return the new value, exchange and return the old one, and compare-and-set with a boolean result. The last is the general one, since a caller can loop on it for a maximum, a clamp or any other rule. A method taking a function is tempting, but running it under SnapshotKit.LOCK would put foreign code inside a lock shared beyond this object, and running it outside needs a retry loop that callers can write themselves in a few lines. So I leave it out.

All four writers need the same two steps under the lock: capture the current snapshot, then set the value on the record that writableRecord returns. I move those into one private helper that hands back the snapshot, and setLongValue uses it too. The only shift there is that this.current is now read inside the lock instead of just before it. That is at least as fresh a head of the chain, so I expect no difference in the result. The early return for an unchanged value stays outside the lock.

The notification stays outside the synchronized block, as it is now, and goes to the snapshot the helper returned. Observers probably run arbitrary code from there, so calling notifyWrite while holding the lock would invite trouble. It does mean that two additions in quick succession can both be stored before either is announced. That is fine, because notifyWrite receives the snapshot and the state object, not a value.

For the read inside the lock I use firstReadable rather than readable. setLongValue already reads that way for its comparison, whereas readable is also given the state object and probably reports the read to an observer. Reporting from inside the lock is undesirable, and a block that merely bumps a counter should not come to depend on it. The consequence is that the returned number is not an observed read, so the comments on the new methods say so and point to getLongValue for anyone who wants one. firstReadable may take the lock itself on some path; Java monitors are reentrant, so that should be harmless if it is the same monitor, but it is worth checking.

Operations that change nothing should behave like setLongValue with an equal value: no write and no notification. Adding 0 to 5 returns 5 and stops there. Exchanging 5 for 5 returns 5. A compare-and-set that expects 5 and stores 5 returns true when the state holds 5, because the expectation was met, yet writes nothing. One that expects 4 while the state holds 5 returns false and leaves the record alone. Addition past Long.MAX_VALUE wraps, as ordinary long arithmetic does, and I state that rather than throw.

The guarantee has a limit that I have to write down. The lock orders threads working in the same snapshot; it does not combine separate snapshots. mergeRecords compares only the two final values. Adding 1 and adding 2 to 5 in two snapshots gives 6 and 7, which returns null. Adding 1 in each gives 6 and 6, which returns current, so the merged value is 6 and not 7.

Summing the two changes in mergeRecords would look helpful, but a record holds the outcome and not whether it came from an addition or a plain store. Two snapshots that both deliberately store 6 must still merge to 6. So the rule stays exactly as it is, and the comment there gains the addition example so that nobody reads more into the new operations than they give.

Tests should pin the arithmetic and the results first: 5 plus 2 returns 7 and reads back as 7, an exchange returns the old value, and compare-and-set returns the right boolean in the matching, failing and equal cases. A write observer should fire once for a real change and not at all for the no-change cases. Then several threads each adding 1 many times in the same snapshot should end at exactly the starting value plus the number of additions. Finally, two snapshots adding 1 to 5 should still merge to 6, so that the documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a long as snapshot-aware state through a chain of MutableLongRecord starting at current.
  * Reads resolve the record visible to the current snapshot; writes obtain a writable record under
- * SnapshotKit.LOCK and then notify the snapshot. Merging accepts only equal values, and parcelling
- * writes just the current long.
+ * SnapshotKit.LOCK and then notify the snapshot. Adding, exchanging and compare-and-set also read
+ * under that lock, so no other write falls between their read and their write. Merging accepts only
+ * equal values, and parcelling writes just the current long.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         MutableLongRecord currentRecord = (MutableLongRecord) current;
         // Keeps current when both sides hold the same value, e.g. 5 and 5; any difference, such as
-        // 5 and 7, returns null.
+        // 5 and 7, returns null. Additions are not summed: adding 1 to 5 in two snapshots gives 6
+        // and 6, which merges as 6.
         return currentRecord.value == ((MutableLongRecord) applied).value ? current : null;
     }
 
@@ -61,26 +63,95 @@
         return ((MutableLongRecord) SnapshotKit.readable(this.current, this)).value;
     }
 
+    /**
+     * Stores the value. A value worked out from an earlier read can overwrite a write made in
+     * between; {@link #addAndGetLongValue} and {@link #compareAndSetLongValue} avoid that.
+     */
     public final void setLongValue(long value) {
         MutableLongRecord record = (MutableLongRecord) SnapshotKit.firstReadable(this.current);
         // An unchanged value skips the lock, the write and the notification.
         if (record.value == value) {
             return;
         }
-        MutableLongRecord recordBelowJ = this.current;
         Snapshot snapshot;
         // The snapshot is captured and its writable record obtained inside the shared lock, so the
         // notification after the block goes to that same snapshot.
         synchronized (SnapshotKit.LOCK) {
-            snapshot = SnapshotKit.currentSnapshot();
-            ((MutableLongRecord) SnapshotKit.writableRecord(recordBelowJ, this, snapshot, record)).value = value;
+            snapshot = writeLocked(record, value);
         }
         SnapshotKit.notifyWrite(snapshot, this);
+    }
+
+    // Must be called with SnapshotKit.LOCK held. Returns the snapshot written to, which the caller
+    // notifies once the lock is released.
+    private Snapshot writeLocked(MutableLongRecord record, long value) {
+        Snapshot snapshot = SnapshotKit.currentSnapshot();
+        ((MutableLongRecord) SnapshotKit.writableRecord(this.current, this, snapshot, record)).value = value;
+        return snapshot;
     }
 
     @Override
     public void setValue(Object value) {
         setLongValue(((Number) value).longValue());
+    }
+
+    /**
+     * Adds delta in one step and returns the new value, wrapping on overflow. The result is not an
+     * observed read; use {@link #getLongValue} for that.
+     */
+    public final long addAndGetLongValue(long delta) {
+        long updated;
+        Snapshot snapshot;
+        synchronized (SnapshotKit.LOCK) {
+            MutableLongRecord record = (MutableLongRecord) SnapshotKit.firstReadable(this.current);
+            updated = record.value + delta;
+            if (updated == record.value) {
+                return updated;
+            }
+            snapshot = writeLocked(record, updated);
+        }
+        SnapshotKit.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    /**
+     * Stores the value in one step and returns the one it replaced. The result is not an observed
+     * read; use {@link #getLongValue} for that.
+     */
+    public final long getAndSetLongValue(long value) {
+        long previous;
+        Snapshot snapshot;
+        synchronized (SnapshotKit.LOCK) {
+            MutableLongRecord record = (MutableLongRecord) SnapshotKit.firstReadable(this.current);
+            previous = record.value;
+            if (previous == value) {
+                return previous;
+            }
+            snapshot = writeLocked(record, value);
+        }
+        SnapshotKit.notifyWrite(snapshot, this);
+        return previous;
+    }
+
+    /**
+     * Stores the value only if the state still holds expected, and returns whether it did. The check
+     * is not an observed read; use {@link #getLongValue} for that.
+     */
+    public final boolean compareAndSetLongValue(long expected, long value) {
+        Snapshot snapshot;
+        synchronized (SnapshotKit.LOCK) {
+            MutableLongRecord record = (MutableLongRecord) SnapshotKit.firstReadable(this.current);
+            if (record.value != expected) {
+                return false;
+            }
+            // The expectation is met, but there is nothing to write or notify.
+            if (expected == value) {
+                return true;
+            }
+            snapshot = writeLocked(record, value);
+        }
+        SnapshotKit.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
